The BAN tree tests look at a loaded tree one node at a time, usually only the first child, so a node hanging in a wrong or additional place can go unnoticed. We want the tests to state and check the whole shape of a loaded tree, including that each child points back to its parent. Two more situations should be pinned down with it: a tree spread over three pages, where later rows belong under BANs from earlier pages, and a tree whose BAN has moved to another parent by the time it is synchronized. Existing checks stay.

The tests read a loaded tree by picking out single nodes. In the single-page case the checks go to the branch, then to branch.getChildren().get(0), and compare the branch's parent with the root. In the two-page case they count the root's children, find the child with BAN 701 and look at its first child. Each check is right in itself, but together they only sample the tree.

The gap is easiest to see in the two-page case. Suppose linking went wrong and 703 ended up both under 700 and under 701, after 702. The root would still have two children, 701 would still be found among them, and its first child would still be 702. All three checks pass on a tree that is wrong. The identity of the root's second child is not checked there either, although the comment says that it should be 703.

What I want is a way for a test to state the entire expected shape in one readable value. I add a small recursive method, outline, that writes a node as its BAN number followed by its children in brackets. The correct two-page tree becomes 700(701(702) 703), while the faulty one above becomes 700(701(702 703) 703). Comparing those strings fails at once, and the failure message shows both shapes, which tells whoever reads it where the stray node sits.

The alternative the code suggests is to go on adding size() and get(i) checks per node. That grows quickly with the number of nodes, and every new case has to remember to count the children at every level, which is exactly what is easy to forget. A string costs one line per case and cannot leave a level out. I keep the existing node checks all the same, because they document the individual links and nothing is gained by dropping them.

Order among siblings needs a decision. The two-page case finds 701 with a filter instead of taking the first child, so sibling order is probably not something the tests mean to promise. I therefore sort children by BAN number before writing them. The outline then says who hangs under whom and stays silent about order. The numbers in these cases all have three digits, and sorting compares the BAN numbers themselves, not their text, so longer ones would sort sensibly too.

A leaf needs care as well. I don't know for certain whether a node without children answers with an empty list or with null, and that question is not what these cases are about. The method treats both as a leaf and writes just the number. This is tolerance in the test's reading only; a child that is missing where one is expected still changes the string and fails the comparison.

The links go two ways, and the string only shows the downward one. The single-page case checks one upward link, from the branch to the root. While walking the tree, outline also asserts that each child's getParent equals the node it was found under, using the same assertEquals comparison. This way every case that compares a shape also covers the parent links at all levels, including nodes that arrive on a later page.

Two pages also leave room for a loader that handles one follow-up call and no more. I add a case with three pages, where MOREROWS is 1 on the first two replies and 0 on the third. The last call should carry PAGENO=2 and LASTBAN=703, the last BAN of the second page. The third page holds 704 under 703 from page two and 705 under 701 from page one, so the expected shape is 700(701(702 705) 703(704)) with a count of 6. If only the newest page were searched for parents, 705 would have nowhere to go. The numbered reply names should probably go on to .3 just as they do for .1 and .2, which is worth confirming when the case is first run.

Synchronizing deserves a shape check too. The test beside the new ones covers a tree that comes back empty, which says little about a tree that comes back different. In the new case 702 first hangs under 701, giving 700(701(702)). The next reply places it directly under 700, and after synchronize the shape should be 700(701 702), still with a count of 3. A tree that kept the old link next to the new one would read 700(701(702) 702) and fail.

Everything stays within the test class. The only new imports are Comparator and Collectors from the standard library, and the node methods used are ones the tests already call. The production classes are untouched, so if one of the new cases fails, it points at how the tree is loaded or linked and should be looked at there, not softened here.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import no.obveza.ninja.core.StandInTestSupport;
 import no.obveza.ninja.core.ban.Ban;
@@ -43,6 +46,24 @@
 		return (Ban) BanFactory.getExistingBan(Integer.valueOf(number), "tester");
 	}
 
+	/**
+	 * Writes the whole tree below a node as text, such as 700(701(702) 703): each BAN is followed by
+	 * its children in brackets. Children are sorted by BAN number, so their order in the tree does
+	 * not matter. Every child must also name the node it hangs under as its parent.
+	 */
+	private static String outline(BanTreeNodeDTO node) {
+		if (node.getChildren() == null || node.getChildren().isEmpty()) {
+			return String.valueOf(node.getBanNo());
+		}
+		for (BanTreeNodeDTO child : node.getChildren()) {
+			assertEquals(node, child.getParent());
+		}
+		return node.getBanNo() + node.getChildren().stream()
+				.sorted(Comparator.comparing(BanTreeNodeDTO::getBanNo))
+				.map(BanTreeTest::outline)
+				.collect(Collectors.joining(" ", "(", ")"));
+	}
+
 	@Test
 	void treeIsLoadedFromTheBansRootAndModelledByParent() throws Exception {
 		Ban ban = load(700, "CURR_ROOT_BAN=700\n");
@@ -64,6 +85,7 @@
 		assertEquals(Integer.valueOf(701), branch.getBanNo());
 		assertEquals(Integer.valueOf(702), branch.getChildren().get(0).getBanNo());
 		assertEquals(root, branch.getParent());
+		assertEquals("700(701(702))", outline(root));
 
 		// A tree whose first row names another root is not this BAN's tree.
 		reply("gnGtTreeBasic00", "MOREROWS=0\nROWCOUNT=1\nTREE_ROOT_BAN=500\nBAN=500\nTREE_LEVEL=1\n");
@@ -92,8 +114,43 @@
 		// 703 names 700 as its parent, so it joins the root even though it arrives after 702 on
 		// the later page.
 		assertEquals(2, root.getChildren().size());
+		assertEquals("700(701(702) 703)", outline(root));
 		BanTreeNodeDTO branch = root.getChildren().stream().filter(n -> n.getBanNo().equals(701)).findFirst().get();
 		assertEquals(Integer.valueOf(702), branch.getChildren().get(0).getBanNo());
+	}
+
+	@Test
+	void treeOfThreePagesHangsLaterRowsUnderEarlierPages() throws Exception {
+		Ban ban = load(700, "CURR_ROOT_BAN=700\n");
+		reply("gnGtTreeBasic00.1", "MOREROWS=1\nROWCOUNT=2\nCYCLECODE=3\nTREE_ROOT_BAN=700\n"
+				+ "BAN=700\nTREE_LEVEL=1\nPARENT_BAN=0\nBAN.1=701\nTREE_LEVEL.1=2\nPARENT_BAN.1=700\n");
+		reply("gnGtTreeBasic00.2", "MOREROWS=1\nROWCOUNT=2\nTREE_ROOT_BAN=700\n"
+				+ "BAN=702\nTREE_LEVEL=3\nPARENT_BAN=701\nBAN.1=703\nTREE_LEVEL.1=2\nPARENT_BAN.1=700\n");
+		// 704 hangs under a BAN of the second page, 705 under one of the first.
+		reply("gnGtTreeBasic00.3", "MOREROWS=0\nROWCOUNT=2\nTREE_ROOT_BAN=700\n"
+				+ "BAN=704\nTREE_LEVEL=3\nPARENT_BAN=703\nBAN.1=705\nTREE_LEVEL.1=3\nPARENT_BAN.1=701\n");
+		BanTreeDTO tree = ban.getBanTree().getBanTree();
+
+		// The third page is asked for after the last BAN of the second.
+		assertSent(sent("gnGtTreeBasic00"), "NODEBAN=700", "PAGENO=2", "LASTBAN=703");
+		assertEquals(6, tree.getTreeCount());
+		assertEquals("700(701(702 705) 703(704))", outline(tree.getRootBanNodeDTO()));
+	}
+
+	@Test
+	void movedBanHangsOnlyUnderItsNewParentAfterSynchronize() throws Exception {
+		Ban ban = load(700, "CURR_ROOT_BAN=700\n");
+		String firstRows = "MOREROWS=0\nROWCOUNT=3\nCYCLECODE=3\nTREE_ROOT_BAN=700\n"
+				+ "BAN=700\nTREE_LEVEL=1\nPARENT_BAN=0\nBAN.1=701\nTREE_LEVEL.1=2\nPARENT_BAN.1=700\n";
+		reply("gnGtTreeBasic00", firstRows + "BAN.2=702\nTREE_LEVEL.2=3\nPARENT_BAN.2=701\n");
+		BanTree tree = ban.getBanTree();
+		assertEquals("700(701(702))", outline(tree.getBanTree().getRootBanNodeDTO()));
+
+		// 702 has moved from 701 to the root.
+		reply("gnGtTreeBasic00", firstRows + "BAN.2=702\nTREE_LEVEL.2=2\nPARENT_BAN.2=700\n");
+		tree.synchronize();
+		assertEquals(3, tree.getBanTree().getTreeCount());
+		assertEquals("700(701 702)", outline(tree.getBanTree().getRootBanNodeDTO()));
 	}
 
 	@Test
